The date column's constructor installs a cell value factory that is immediately replaced by a second one, so dead code sits in the constructor. The sort comparator also repeats the same parse-with-fallback expression for both sides. Both should be simplified without changing what cells show or how rows sort.

The constructor calls setCellValueFactory twice. The first factory only returns getModelValue(entry.getValue()) and never takes effect, because the second call overwrites it. A comment even admits that the second factory replaces the first. The dead factory costs nothing at runtime, but a reader has to work out which one is live, and it invites someone to edit the wrong one. I am deleting the first factory and keeping only the explanation that still matters: a stored value that cannot be converted is shown as it is.

The comparator is one long line. It builds a local defaultTime and then writes out Objects.requireNonNullElse(Dates.parse(x.toUpperCase(), false), defaultTime) twice, once for left and once for right. I am moving that expression into a private static sortKey(String) helper and the epoch value into a static constant, so the comparator becomes sortKey(left).compareTo(sortKey(right)). I could instead use Comparator.comparing with a method reference. That needs another import and gains little over the plain lambda, so I am keeping the lambda form the file already uses. The helper is private and static. The anonymous subclasses in the entries and times tables only override getModelValue and setModelValue, so they are unaffected.

Behaviour must stay identical. For "2024-03-05 10:00" against text that Dates.parse rejects with null, the present code compares the parsed date with 1970-01-01T00:00 and puts the bad text first. The new code does the same, because sortKey falls back to the same epoch constant. A null left or right string still throws a NullPointerException from toUpperCase, as it does today. The uppercasing happens before parsing in both versions, and the lenient false flag is passed unchanged. The comment about unparseable text sorting as the epoch start stays true and stays above the comparator.

A test should pin down three things. Unparseable strings sort before any date later than 1970-01-01T00:00. Two unparseable strings compare equal. The displayed cell value still comes from serverToLocalFormat, with the raw value as the fallback on DateTimeParseException.

@@ -35,14 +35,7 @@
                 ErrorDialog.showAndWait("Invalid Date", "Invalid Date/Time", e.getMessage());
             }
         }));
-        setCellValueFactory(entry -> new ObservableValueBase<>() {
-            @Override
-            public String getValue() {
-                return DateColumn.this.getModelValue(entry.getValue());
-            }
-        });
-        // This factory replaces the one set just above it. A stored value that cannot be converted
-        // is shown as it is.
+        // A stored value that cannot be converted is shown as it is.
         setCellValueFactory(entry -> new ObservableValueBase<>() {
             @Override
             public String getValue() {
@@ -66,8 +59,16 @@
 
         // Text that cannot be parsed sorts as the epoch start, 1970-01-01T00:00, so it comes
         // before any later date.
-        LocalDateTime defaultTime = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
-        setComparator((left, right) -> Objects.requireNonNullElse(Dates.parse(left.toUpperCase(), false), defaultTime).compareTo(Objects.requireNonNullElse(Dates.parse(right.toUpperCase(), false), defaultTime)));
+        setComparator((left, right) -> sortKey(left).compareTo(sortKey(right)));
+    }
+
+    private static final LocalDateTime DEFAULT_SORT_TIME = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
+
+    /**
+     * Parses displayed text for sorting; text that cannot be parsed gives DEFAULT_SORT_TIME.
+     */
+    private static LocalDateTime sortKey(String text) {
+        return Objects.requireNonNullElse(Dates.parse(text.toUpperCase(), false), DEFAULT_SORT_TIME);
     }
 
     /**
